The code that runs a character selection asks for the whole command context but only uses its source. It fetches that source again for each step, once through a needless cast, so the short flow is harder to read. Simplify it without changing the results or messages players get.

runSelect receives a CommandContext<CommandSourceStack>, yet all it ever does with it is call getSource(). It does that three times: to resolve the player, to send the failure message and to send the success message. The first call also casts the result to CommandSourceStack, which the type argument already guarantees. In the success message, the single format argument is wrapped by hand in new Object[]{name}, although the translatable factory takes varargs. None of this is wrong, but it hides how little the method depends on.

I prefer to pass the CommandSourceStack itself. The executes lambda in register already holds the context, so it can unwrap it once with context.getSource() and hand over the result. A local variable inside runSelect would also remove the repetition, but the signature would still promise more than the method needs. Since runSelect is private, changing its parameter cannot reach callers outside the class. The CommandContext import then has no remaining use and should go too.

The success text is built inside a supplier lambda, so whatever it captures must be effectively final. It captures only name, which is never reassigned. The source parameter is never reassigned either. I leave the try block as narrow as it is, covering just the player lookup, so the handler still runs outside it. Passing name directly makes the compiler build the same one-element array, so the formatted message does not change.

Take a subcommand called "alpha" run by a player. Today the handler gets the player's level and the player, the green message carries "alpha" as its argument, and the result is 1; with the source passed in, all of that is identical. For a source that cannot supply a player, such as the server console, the lookup throws CommandSyntaxException, the failure message goes to that same source, and the result is 0 both before and after. A test should pin down these two paths, including that the handler is never called in the second.

@@ -9,7 +9,6 @@
 package net.mcreator.voidcentury.misc;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
@@ -127,24 +126,28 @@
 		// Each child's executes lambda captures its own name and handler, so one runSelect serves
 		// every entry.
 		selectors.forEach((name, handler) -> root.then(Commands.m_82127_(name)
-				.executes(context -> runSelect(context, name, handler))));
+				.executes(context -> runSelect(context.getSource(), name, handler))));
 		// The requires predicate sits on root, so one check gates every subcommand; the top-level
 		// literal carries no requirement of its own.
 		event.getDispatcher().register(Commands.m_82127_(StringTable.getString(72))
 				.then(root.requires(source -> source.m_6761_(2))));
 	}
 
-	private static int runSelect(CommandContext<CommandSourceStack> context, String name,
+	/**
+	 * Runs one selection for the player behind the source and reports the outcome to that same
+	 * source. Returns 1 on success and 0 when the source is not a player.
+	 */
+	private static int runSelect(CommandSourceStack source, String name,
 			BiConsumer<LevelAccessor, Entity> handler) {
 		ServerPlayer player;
 
 		try {
 			// This throws CommandSyntaxException when the source cannot supply a ServerPlayer.
-			player = ((CommandSourceStack) context.getSource()).m_81375_();
+			player = source.m_81375_();
 		} catch (CommandSyntaxException exception) {
 			// Sends the keyed failure message back to the source and returns 0, so the handler is
 			// never called.
-			context.getSource().m_81352_(Component.m_237115_(StringTable.getString(2761)));
+			source.m_81352_(Component.m_237115_(StringTable.getString(2761)));
 			return 0;
 		}
 
@@ -152,8 +155,8 @@
 		handler.accept(player.m_9236_(), player);
 		// The success message is passed as a supplier, formatted with the subcommand name as its
 		// only argument and coloured green. The true flag is passed along with it.
-		context.getSource().m_288197_(
-				() -> Component.m_237110_(StringTable.getString(2762), new Object[]{name})
+		source.m_288197_(
+				() -> Component.m_237110_(StringTable.getString(2762), name)
 						.m_130940_(ChatFormatting.GREEN),
 				true);
 		// Returns 1 to count one successful selection.
